The nationwide order search popup is exercised only once, through a six-step sequence written inline in the first test: open the popup, type the number, confirm both dates, press search. No test checks that a search for a number no order has leaves the list empty, or that a later search on the same screen brings the order back. The order-number and logistic-status lookups are also copied out by hand in several tests. A search should be a single step that any test can repeat, and the empty-result and repeated-search cases should be covered.

Today the only search in these tests sits in the middle of the first test. It clicks `R.id.tv_title_right` on the all-orders list and takes the content view of the latest popup window. It then sets the order number into `edt_dialog_order_query_order_num`, calls `pickToday` for the start and the end field, and clicks `btn_dialog_order_query_search`. Afterwards it waits until `orderNumbers(all)` equals a one-element list of the new number. That shows a search can narrow a two-order list to one order. It does not show what happens when the number matches nothing, or when the same screen is searched twice.

The missing cases matter because the search result replaces the list's data. If a search with no hits kept the old rows on screen, or a second search did not replace what the first one showed, a user would see orders that do not match what they typed. The existing test cannot catch either problem. Its only search has a hit, and it searches only once.

Repeating the six inline lines in every new test would be awkward and easy to get wrong. So I want one static helper, `search(NationwideOrderActivity orders, String number)`. It opens the popup from the list's title button, types the number, confirms today as both dates through `pickToday`, and presses search. It takes the popup from `shadowOf(app()).getLatestPopupWindow()` every time. That matters for a second search on the same activity, because the second click on the title button shows the popup again and "latest" then refers to it. The helper is static like `ordersFromPersonalTab`, `orderNumbers` and `pickToday`, because it only uses helpers that static methods here already call: `click`, `app` and `shadowOf`, plus the static `pickToday`.

I keep `pickToday` exactly as it is. It is also called from the local-order tests with the same popup and field ids, and they must keep getting what they get today. Those calls confirm the picker when one is found and do nothing otherwise. Making it fail when no picker appears would be stricter, but it would change behaviour those tests depend on, so it stays out of this work. The new helper only calls it, the same way the first test does now.

Two more lookups repeat across the tests. The new order's number is read by posting `GET_NATIONWIDE_LIST_ORDER` with `order_status` "2" and taking `list`, element 0, `order_number`. That happens in the first test and the split-order test, and the new test needs it too. The logistic status of a sub-order is read by posting `GET_NATIONWIDE_DETAIL_ORDER` and walking `response_data`, `sub_order`, the position, `logistic_info` and `logistic_status`. That chain appears once in the N1000 confirm test and twice in the N2000 test. I add `newestUnpaidOrderNumber()` and `logisticStatus(orderNumber, position)` for these.

I make those two instance methods, not static ones. `post` is only ever called from the test methods themselves, never from a static helper. An instance method works whether `post` turns out to be static or not in the base class.

The replacements keep every existing assertion as it is. In the N1000 confirm test, the assertion that the first sub-order reads "3" becomes `assertEquals("3", logisticStatus("N1000", 0))`. That is the same JSON path and the same expected string. In the N2000 test, the two assertions become `logisticStatus("N2000", 0)` against "3" and `logisticStatus("N2000", 1)` against "1". The comment about sub-orders being confirmed one at a time stays above them. `JsonArray` is still used inside `logisticStatus`, so its import stays. `EditText` is still used inside `search`, so that import stays too.

In the first test, the six inline lines collapse into `search(all, number)`. The wait that follows is unchanged: `orderNumbers(all)` must equal `List.of(number)`. The comment above the number lookup stays in the test, because the test relies on it. The order from the lookup is the one the unpaid row is expected to show.

The final assertion of the first test, that the status-2 list has no entries after the cancel, still posts the list call itself. It reads the list's size, not element 0's number. The new order-number helper does not fit there, so I leave it alone.

The new test logs in as 13800138000 and submits a direct order with the same arguments as the first test, `(1, 59f)`. It reads the number with the new helper and opens the unpaid list from `rl_fragment_set_for_payment`. It first waits until that list shows exactly the new number, which the first test already establishes for the same setup. Then it searches for `number + "X"`. An order number with a trailing letter appended should match no order, so the wait is for `orderNumbers(unpaid).isEmpty()`. Then it searches again for `number` on the same activity and waits for `List.of(number)` again.

The waits only prove something because the list changes between them. Before the first search the list holds one row, so an immediately true empty-check is impossible. Before the second search the list is empty, so the final equality cannot be met by leftover state.

Here is the behaviour on the unpaid list. With the new order numbered, say, N3000, the list starts as ["N3000"]. Searching "N3000X" should give []. Searching "N3000" should give ["N3000"] again. On the all-orders list under the current first test, the list starts with two numbers, the new one and N1000. The single search for the new number leaves only that number. After the change the first test produces the same values through the helper.

`orderNumbers` returns an empty list both when the adapter is null and when the wrapped adapter has no rows. So the empty-result wait holds whichever way the activity shows no matches. That is deliberate, since the test is about what the user sees, not about how the adapter is swapped.

One thing still has to be checked when this runs: that `tv_title_right` on the unpaid screen opens the same search popup as on the all-orders screen. It is the same activity class with a different status filter, so it probably does. The helper takes the activity as a parameter for exactly this reason, rather than assuming the all-orders row. I also leave the split-order test's behaviour unchanged. Only its number lookup moves into `newestUnpaidOrderNumber()`, with the cart addition and the direct order still placed before it.

@@ -80,6 +80,32 @@
         }
     }
 
+    /**
+     * Opens the search popup from the list's title button, types the number, confirms today as
+     * both the start and the end date, and presses search. The popup is looked up again on every
+     * call, so the same list can be searched more than once.
+     */
+    static void search(NationwideOrderActivity orders, String number) {
+        click(orders, R.id.tv_title_right);
+        android.view.View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.edt_dialog_order_query_order_num)).setText(number);
+        pickToday(popup, R.id.tv_dialog_order_query_time_start);
+        pickToday(popup, R.id.tv_dialog_order_query_time_end);
+        popup.findViewById(R.id.btn_dialog_order_query_search).performClick();
+    }
+
+    /** The number of the first entry of the status-2 list, which is the newest unpaid order. */
+    String newestUnpaidOrderNumber() {
+        return post("GET_NATIONWIDE_LIST_ORDER", "order_status", "2").getAsJsonObject("response_data")
+                .getAsJsonArray("list").get(0).getAsJsonObject().get("order_number").getAsString();
+    }
+
+    /** The logistic_status of the sub-order at the position, read with the app's detail call. */
+    String logisticStatus(String orderNumber, int position) {
+        JsonArray subs = post("GET_NATIONWIDE_DETAIL_ORDER", "order_number", orderNumber).getAsJsonObject("response_data").getAsJsonArray("sub_order");
+        return subs.get(position).getAsJsonObject().getAsJsonObject("logistic_info").get("logistic_status").getAsString();
+    }
+
     static OrderDetailActivty detail(String orderNumber, String subOrder) {
         Bundle bundle = new Bundle();
         // The detail screen reads the parent number under "orderId" and the sub-order under
@@ -96,8 +122,7 @@
         OrderTest.submitDirectOrder(1, 59f);
         // The new order is the first entry of the status-2 list, which is also what the unpaid row
         // shows.
-        String number = post("GET_NATIONWIDE_LIST_ORDER", "order_status", "2").getAsJsonObject("response_data")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("order_number").getAsString();
+        String number = newestUnpaidOrderNumber();
 
         NationwideOrderActivity unpaid = ordersFromPersonalTab(R.id.rl_fragment_set_for_payment);
         await(() -> orderNumbers(unpaid).equals(List.of(number)));
@@ -108,12 +133,7 @@
         NationwideOrderActivity all = ordersFromPersonalTab(R.id.rl_fragment_set_national_order);
         // The all-orders list holds 2 orders: the new order and N1000.
         await(() -> orderNumbers(all).size() == 2);
-        click(all, R.id.tv_title_right);
-        android.view.View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.edt_dialog_order_query_order_num)).setText(number);
-        pickToday(popup, R.id.tv_dialog_order_query_time_start);
-        pickToday(popup, R.id.tv_dialog_order_query_time_end);
-        popup.findViewById(R.id.btn_dialog_order_query_search).performClick();
+        search(all, number);
         await(() -> orderNumbers(all).equals(List.of(number)));
 
         // The single sub-order of a new order is its number with "-1".
@@ -143,8 +163,7 @@
         click(detail, R.id.btn_order_detail_to_confirm);
         await(detail::isFinishing);
         // After confirmation the first sub-order's logistic_status reads 3.
-        JsonArray subs = post("GET_NATIONWIDE_DETAIL_ORDER", "order_number", "N1000").getAsJsonObject("response_data").getAsJsonArray("sub_order");
-        assertEquals("3", subs.get(0).getAsJsonObject().getAsJsonObject("logistic_info").get("logistic_status").getAsString());
+        assertEquals("3", logisticStatus("N1000", 0));
     }
 
     @Test
@@ -154,8 +173,7 @@
         // from two suppliers and is split into two sub-orders.
         post("ADD_SHOP_CART", "product_info", "{\"id\":\"204\",\"num\":1}");
         OrderTest.submitDirectOrder(1, 84f);
-        String number = post("GET_NATIONWIDE_LIST_ORDER", "order_status", "2").getAsJsonObject("response_data")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("order_number").getAsString();
+        String number = newestUnpaidOrderNumber();
         Bundle bundle = new Bundle();
         bundle.putString("orderId", number);
         TotalOrderDetailsActivity total = Robolectric.buildActivity(TotalOrderDetailsActivity.class,
@@ -200,10 +218,25 @@
 
         click(child, R.id.btn_nationwide_child_order_detail_confirm);
         await(child::isFinishing);
-        JsonArray subOrders = post("GET_NATIONWIDE_DETAIL_ORDER", "order_number", "N2000").getAsJsonObject("response_data").getAsJsonArray("sub_order");
         // Confirming the first sub-order sets only its logistic_status to 3. The second sub-order
         // keeps status 1, so sub-orders are confirmed one at a time.
-        assertEquals("3", subOrders.get(0).getAsJsonObject().getAsJsonObject("logistic_info").get("logistic_status").getAsString());
-        assertEquals("1", subOrders.get(1).getAsJsonObject().getAsJsonObject("logistic_info").get("logistic_status").getAsString());
+        assertEquals("3", logisticStatus("N2000", 0));
+        assertEquals("1", logisticStatus("N2000", 1));
+    }
+
+    @Test
+    public void aSearchForAnUnknownNumberEmptiesTheListAndSearchingAgainBringsTheOrderBack() throws Exception {
+        logIn("13800138000", "123456");
+        OrderTest.submitDirectOrder(1, 59f);
+        String number = newestUnpaidOrderNumber();
+
+        NationwideOrderActivity unpaid = ordersFromPersonalTab(R.id.rl_fragment_set_for_payment);
+        await(() -> orderNumbers(unpaid).equals(List.of(number)));
+        // The new number with a letter appended matches no order, so the searched list has no rows.
+        search(unpaid, number + "X");
+        await(() -> orderNumbers(unpaid).isEmpty());
+        // A second search on the same list replaces the empty result with the matching order.
+        search(unpaid, number);
+        await(() -> orderNumbers(unpaid).equals(List.of(number)));
     }
 }
